The reply to adding or deleting a comment can only be turned into a brand new comment for display, and that one always starts with a praise count of "0". If the reply concerns a comment already on screen, putting the converted one in its place wipes the praise shown and swaps the author details. Make it possible to bring a shown comment, alone or within a displayed list, up to date from the reply: text, images, date and reply count change, everything else stays. A reply for another comment must change nothing, and callers must learn whether and where something changed. Existing conversion results stay the same.

Today the record in the reply has one way to reach the screen: toMovieCommentEntity. It creates a MovieCommentEntity, sets comment_id from _id, copies comment_content, image_url and create_date, attaches an author and a movie, and turns response_count into text. That suits a comment the user has just written, because nothing about it is on display yet.

It suits an existing comment badly. The praise count is written as "" + 0 whatever the situation, since the method has no earlier value to draw on. The author is rebuilt as well, from the given UserInfo or from the logged-in user. A screen that already holds the comment holds better values for these than the conversion can supply, and swapping the entity throws them away. A caller could copy the fields by hand instead, but then the mapping, including the int to text step for the reply count, lives in a second place.

Take a shown comment with comment_id "c1", praise_count "12" and response_count "3", and a record with _id "c1" and response_count 2. With the present conversion the replacement has response_count "2", which is right, and praise_count "0", which is wrong. With an in-place update the same shown object ends with response_count "2" and praise_count still "12", and its user and movie objects are the ones it had before. If the record's _id is "c2" instead, the shown comment keeps "3" and "12" and the caller gets false.

I considered giving toMovieCommentEntity an extra argument for the old entity and carrying the praise count across. That still produces a new object, so every holder of the old one has to be found and switched, and the method would need rules for which author wins. Updating the shown object avoids both questions: whatever the record does not know is simply not touched. It also keeps the existing signature, so present callers compile and behave as they do now.

The fields the record does know are text, images, date and reply count, and both paths need exactly these. I put them in one private method, copyRecordTo, which the conversion and the update both call. The conversion still sets the id, author, movie and the starting praise of "0" itself, so its result carries the same values as before; only the order of plain field assignments differs. The comment beside the praise count has to change too, because the reply count no longer sits next to it.

The id check is what makes the update safe. A reply to a deletion may well describe a different record from the one on screen, perhaps the removed reply rather than its parent; which one the server sends still has to be checked by whoever wires this in. By comparing _id with comment_id, updateShownComment leaves an unrelated comment alone and returns false. A record without an _id matches nothing, even a shown comment whose own id is null, because two missing ids say nothing about identity. A null entry is also treated as no match: toMovieCommentEntity returns null when it fails, so a list filled without a check could contain one.

Comments are usually shown in a list, and a list screen wants to redraw a single row. So updateInShownComments walks the list, updates the first matching entry and returns its position, or -1 when the comment is not there. In a list with ids "a", "c1", "b" and a record for "c1" it returns 1, and the entries at 0 and 2 are untouched. The single-comment method covers a detail page that holds just one entity. AddOrDelCommentResult already exposes the reply through its content field, so such screens can probably reach the record without further plumbing.

One choice deserves to be plain: the record is taken at its word. If image_url is null, the shown comment loses its images, just as the conversion passes a null list through today. Keeping old values for null fields sounds kinder, but response_count is an int, so an absent count reads as 0 and cannot be told from a real zero. Guarding only some of the fields would give a half-updated comment that is harder to reason about, so the class comment and the method comment say what is taken over and what stays.

A test should pin the conversion first: praise_count "0", response_count "2" for a count of 2, and text, images and date equal to the record's. For the update it should check that the four copied fields change while praise_count, user and movie stay the same, that a differing or missing id returns false with every field intact, and that the list variant returns the right position, skips a null entry and gives -1 for an empty list.

@@ -3,7 +3,9 @@
  * display model used elsewhere. The reply carries a code, a message and a DataBean.
  * DataBean.toMovieCommentEntity copies the record's id, text, images, date and reply count into a
  * MovieCommentEntity. It pairs them with author details from a given UserInfo or, when none is
- * given, from the logged-in user.
+ * given, from the logged-in user. DataBean.updateShownComment and DataBean.updateInShownComments
+ * bring a comment that is already on display up to date instead, leaving its author, movie and
+ * praise count alone.
  */
 package cn.belrafen.cinema.entity.videodetail;
 
@@ -40,6 +42,7 @@
 
         /**
          * Builds a comment entity for display; falls back to the logged-in user when no user is given.
+         * Meant for a comment that is not on display yet, see updateShownComment for one that is.
          */
         public MovieCommentEntity toMovieCommentEntity(UserInfo newUserInfo) {
             try {
@@ -67,15 +70,11 @@
 
                 MovieCommentEntity movieCommentEntity = new MovieCommentEntity();
                 movieCommentEntity.comment_id = _id;
-                movieCommentEntity.comment_content = comment_content;
                 movieCommentEntity.user = commentUser;
-                movieCommentEntity.images_url = image_url;
                 movieCommentEntity.movie = commentMovie;
-                movieCommentEntity.created_at = create_date;
-                // Praise count always starts at "0" here, while the reply count is the record's
-                // int turned to text, for example 2 becomes "2".
+                copyRecordTo(movieCommentEntity);
+                // The record has no praise count, so a new entity always starts at "0".
                 movieCommentEntity.praise_count = "" + 0;
-                movieCommentEntity.response_count = "" + response_count;
 
                 return movieCommentEntity;
             } catch (Exception e) {
@@ -84,5 +83,47 @@
             }
 
         }
+
+        /**
+         * Brings a comment that is already on display up to date with this record. Text, images,
+         * date and reply count are taken over; author, movie and praise count stay as shown.
+         *
+         * @return false, with nothing changed, if the record belongs to another comment
+         */
+        public boolean updateShownComment(MovieCommentEntity shownComment) {
+            // A record without an id matches nothing, not even a comment that lacks one too.
+            if (shownComment == null || _id == null || !_id.equals(shownComment.comment_id)) {
+                return false;
+            }
+            copyRecordTo(shownComment);
+            return true;
+        }
+
+        /**
+         * Looks up this record's comment in a displayed list and brings it up to date there.
+         *
+         * @return position of the updated comment, for redrawing that one row, or -1 if the list
+         * does not hold it
+         */
+        public int updateInShownComments(List<MovieCommentEntity> shownComments) {
+            for (int i = 0; i < shownComments.size(); i++) {
+                if (updateShownComment(shownComments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies what the record itself knows about the comment. Building and updating share it, so
+         * both show the same text, images, date and reply count.
+         */
+        private void copyRecordTo(MovieCommentEntity target) {
+            target.comment_content = comment_content;
+            target.images_url = image_url;
+            target.created_at = create_date;
+            // The record's int turned to text, for example 2 becomes "2".
+            target.response_count = "" + response_count;
+        }
     }
 }
